The date helpers can tell whether one day is a working day and can find the next working or rest day. They cannot count the working days or rest days between two dates, and they cannot move a date forward or back by a number of working days. A screen that needs "in N working days" or "X working days left" has to redo the weekend and holiday logic itself. Please add both operations, honouring the same holiday and make-up workday lists, signed by direction, and keep the existing next-day answers unchanged.

Today the only place that decides whether a day is a working day is the private `next` method. For each candidate day it formats the date as "yyyy-MM-dd" and reads the day of the week. A day counts as working when `isWorkday` lists it, or when it is not a Saturday or Sunday and `isHoliday` does not list it. `next` steps one day at a time from a clone of the starting Calendar, up to 366 times, and returns the first day whose classification matches the `work` flag. Otherwise it returns null. `nextWorkday` and `nextRestDay` are thin wrappers over it.

The gap is that this rule is only reachable through "the first matching day after". Nothing can ask what kind of day a given Calendar is. Nothing can count matching days over a span, and nothing can take more than one step or step backwards. Anyone who needs those would have to copy the weekend test and the two list lookups. Those copies then drift whenever the rule changes. The boot receiver in the program already calls `isWorkday` and `isHoliday` separately and probably combines them by hand, which shows the pressure to duplicate.

First I pull the classification out of `next` into a public `isWorkingDay(Context, Calendar)`. Its body is exactly the expression `next` uses now: `isWorkday(context, d) || (!weekend && !isHoliday(context, d))`, with `d` formatted from the Calendar and `weekend` taken from `DAY_OF_WEEK`. Keeping the expression verbatim keeps the answers of `nextWorkday` and `nextRestDay` the same. It also gives callers one rule to reuse instead of the two raw list checks.

Then `next` takes a step direction and a count. For each wanted day it advances by `step` days until `isWorkingDay` matches `work`. If it advances more than 366 times while looking for any one day, it returns null. With step 1 and count 1 this checks at most 366 following days and returns the first match, just as the old loop did. The old loop ran `i` from 0 to 365 and checked each day after adding one. The new inner counter allows values 1 through 366 and gives up on the 367th. `nextWorkday` and `nextRestDay` pass 1 and 1, so their results, including null in the pathological case, stay as they are.

On top of that I add `addWorkdays(Context, Calendar, int n)` and `addRestDays` with the same shape. A positive `n` moves forward over `n` matching days. A negative `n` moves backward over `|n|` of them. Zero returns a copy of the given Calendar untouched. The time of day is kept the same way `next` keeps it, because only `Calendar.DATE` is added to a clone. I apply the one-year limit per step rather than to the whole walk. A request for twenty working days should not fail just because the walk itself is longer than 366 days of calendar. A single stretch of over a year with no working day still means the holiday data is broken, and null stays the signal for that.

For counting I add `workdaysBetween(Context, String, String)` and `restDaysBetween` next to `daysBetween`, taking "yyyy-MM-dd" strings the same way. They throw `ParseException` just as `daysBetween` does, instead of swallowing it the way `datesInRange` does. Because the date arithmetic lives close to `daysBetween`, I want the same sign convention: positive when `to` is later, negative when it is earlier. A shared private `countBetween` does the walk. It starts a Calendar at `from` and steps one day toward `to`. At each day it lands on, it adds the step to the count when the day's kind matches. So the count includes `to` but never `from`, in either direction.

I choose "count `to`, not `from`" so that counting and stepping agree. Take 2024-03-01, a Friday, and 2024-03-04, the following Monday, assuming neither list mentions these days. Forward, the walk lands on Saturday, Sunday and Monday, so `workdaysBetween` gives 1 and `restDaysBetween` gives 2. `addWorkdays` from that Friday with 1 gives that Monday. Backward from Monday to Friday, it lands on Sunday, Saturday and Friday, giving -1 and -2. `addWorkdays` from Monday with -1 gives Friday. Whenever `to` is itself a working day, stepping `from` by the counted number reaches `to`. A half-open count the other way round would break that pairing for backward walks that start on a weekend.

I considered building the count on `datesInRange` or `datesBetween`. They list every day inclusive of both ends, and only forward, so I would need to reverse, trim an end, and format and reparse strings. A direct Calendar walk is shorter and handles both directions the same way. I also considered computing the count from `daysBetween` and a weekday formula. That cannot account for the listed holidays and make-up days, so it is no use here.

The loop condition compares with `before` or `after` rather than testing for equality with `to`. Both ends are parsed at midnight in the default zone. Adding `Calendar.DATE` keeps the wall-clock time, so in practice each step lands on the next midnight. If a zone's clock change ever shifted one of them, an equality test could miss `to` and run forever. A strict inequality always ends. When `from` equals `to`, the step is 1, the loop does not run, and the count is 0.

Performance is worth noting, not fixing here. `isWorkday` and `isHoliday` each go through `getHolidayArray`, which asks `BaziTables.loadHolidayMap` for the lists on every call. That is probably a reload or at least a lookup per day checked. Counting over a few weeks is cheap. Counting over several years means thousands of those calls, so callers should keep spans sensible. Making the lookup cheaper is a separate job.

There are some edge cases. A negative `n` whose absolute value overflows, such as `Integer.MIN_VALUE`, makes `Math.abs` return a negative count. The walk then does nothing and returns an unchanged copy. That is harmless, and no caller would pass such a value. Unparseable date strings raise `ParseException` from the `parse` that reads them. The data lists are consulted exactly as before, so a date on both lists still counts as working, because `isWorkday` wins in the shared expression.

Nothing else in the file has to change. `isWorkday` and `isHoliday` keep their names, signatures and meaning, so the existing caller in the boot receiver behaves as before. `next` gets a Javadoc describing the new parameters, and the two wrappers keep their comments because those stay true. No import is needed, since `Date`, `Calendar` and `ParseException` are already imported.

A test should pin the sign convention and the pairing: the Friday-to-Monday example forward and backward for both counts, `from` equal to `to` giving 0, and `addWorkdays` with 0 returning an equal but distinct Calendar. It should also check that `nextWorkday` on a Friday still lands on the Monday at the same time of day. Because the lists come from a Context, such tests need a context whose holiday map is empty or controlled. The tests around the constellation helper do not, so these belong in an instrumented or mocked test.

@@ -69,6 +69,31 @@
         return Math.round((parseDateToMillis(to) - parseDateToMillis(from)) / 86400000.0);
     }
 
+    /**
+     * Working days from "yyyy-MM-dd" from to to, counting to but not from; negative when to is earlier.
+     * Stepping from by the result with addWorkdays reaches to when to is a working day.
+     */
+    public static int workdaysBetween(Context context, String from, String to) throws ParseException {
+        return countBetween(context, from, to, true);
+    }
+
+    /** Rest days from "yyyy-MM-dd" from to to, counted the way workdaysBetween counts working days. */
+    public static int restDaysBetween(Context context, String from, String to) throws ParseException {
+        return countBetween(context, from, to, false);
+    }
+
+    private static int countBetween(Context context, String from, String to, boolean work) throws ParseException {
+        Calendar c = calendarOf(format("yyyy-MM-dd").parse(from));
+        Date end = format("yyyy-MM-dd").parse(to);
+        int step = c.getTime().after(end) ? -1 : 1;
+        int n = 0;
+        while (step > 0 ? c.getTime().before(end) : c.getTime().after(end)) {
+            c.add(Calendar.DATE, step);
+            if (isWorkingDay(context, c) == work) n += step;
+        }
+        return n;
+    }
+
     public static long parseDateToMillis(String date) throws ParseException {
         return format("yyyy-MM-dd").parse(date).getTime();
     }
@@ -144,27 +169,54 @@
         return listed(context, "holiday", date);
     }
 
-    private static Calendar next(Context context, Calendar from, boolean work) {
+    /** A working day: listed as a working day, or a weekday not listed as a holiday. */
+    public static boolean isWorkingDay(Context context, Calendar day) {
+        String d = formatDate(day.getTime(), "yyyy-MM-dd");
+        int w = day.get(Calendar.DAY_OF_WEEK);
+        boolean weekend = w == Calendar.SATURDAY || w == Calendar.SUNDAY;
+        return isWorkday(context, d) || (!weekend && !isHoliday(context, d));
+    }
+
+    /**
+     * The count-th working (work) or rest day after (step 1) or before (step -1) from, at its time of day;
+     * from itself when count is 0, null if any one of them is more than 366 days past the one before.
+     */
+    private static Calendar next(Context context, Calendar from, boolean work, int step, int count) {
         Calendar c = (Calendar) from.clone();
-        for (int i = 0; i < 366; i++) {
-            c.add(Calendar.DATE, 1);
-            String d = formatDate(c.getTime(), "yyyy-MM-dd");
-            int w = c.get(Calendar.DAY_OF_WEEK);
-            boolean weekend = w == Calendar.SATURDAY || w == Calendar.SUNDAY;
-            boolean isWork = isWorkday(context, d) || (!weekend && !isHoliday(context, d));
-            if (isWork == work) return c;
-        }
-        return null;
+        for (int found = 0; found < count; found++) {
+            int i = 0;
+            do {
+                if (++i > 366) return null;
+                c.add(Calendar.DATE, step);
+            } while (isWorkingDay(context, c) != work);
+        }
+        return c;
     }
 
     /** The first working day after the given day, at its time of day. */
     public static Calendar nextWorkday(Context context, Calendar from) {
-        return next(context, from, true);
+        return next(context, from, true, 1, 1);
     }
 
     /** The first rest day after the given day, at its time of day. */
     public static Calendar nextRestDay(Context context, Calendar from) {
-        return next(context, from, false);
+        return next(context, from, false, 1, 1);
+    }
+
+    /**
+     * The day n working days after the given day (before it when n is negative), at its time of day;
+     * a copy of the given day when n is 0, null if a step finds no working day within 366 days.
+     */
+    public static Calendar addWorkdays(Context context, Calendar from, int n) {
+        return next(context, from, true, n < 0 ? -1 : 1, Math.abs(n));
+    }
+
+    /**
+     * The day n rest days after the given day (before it when n is negative), at its time of day;
+     * a copy of the given day when n is 0, null if a step finds no rest day within 366 days.
+     */
+    public static Calendar addRestDays(Context context, Calendar from, int n) {
+        return next(context, from, false, n < 0 ? -1 : 1, Math.abs(n));
     }
 
     /** Signed in: the session token that Data keeps is set. */
